The finteam menu is always laid out as a single column, whatever the size of the screen. On a tablet, or a phone held sideways, each entry stretches across the full width and the rows stack down the page, so a short menu wastes space and needs more scrolling than it should. The menu should use the width it has: side-by-side columns where entries still get a comfortable width, and one column on narrow screens as today. A menu with few entries must not leave empty columns, and rotating the device should give the layout that suits the new width.

The screen builds a `LinearLayoutManager` in `onViewCreated` and hands it to the recycler view, and nothing looks at how much room there is. On a 360 dp wide phone that is the right layout. On an 800 dp wide tablet every entry gets a row of its own, so five entries take five rows, each far wider than a short menu label probably needs. The need comes from that one fixed choice of layout, not from the data or the presenter.

The natural replacement is `GridLayoutManager`, which comes from the same recycler view library and lays out vertically just as the linear one does. With a span count of one it gives one entry per row in the same order, so I can use it for every width and change only the number of columns. The alternative is to keep the linear manager for narrow screens and swap in a grid for wide ones. That means two kinds of manager and a replacement whenever the width changes, for no gain over adjusting a count.

The number of columns has three limits. The first is width: I divide the screen width in dp by a minimum column width of 320, rounding down, so anything under 640 dp stays at one column. The second is a ceiling of three, because a menu spread over many columns on a very wide display stops reading as a menu. The third is the number of entries, since a lone entry in a three-column grid would sit in the left third with blank space beside it.

That third limit is why the count cannot be settled when the view is created: the entries only arrive through `setItems`. So `onViewCreated` starts with one column, which is harmless while the adapter has no entries, and `setItems` works out the real figure. I keep the size of the last list in a field, because a later change of width needs it again without a new list. Reading the adapter's own count would also be possible, but that depends on how `BaseAdapter` stores its rows, while the list passed in is certain.

Some values make this concrete. With five entries at 800 dp, the present code gives five rows; the new code computes 800 / 320 = 2 and gives three rows, the last holding a single entry. At 360 dp the division gives 1 and the five rows remain. At 1280 dp the division gives 4, the ceiling brings it to 3, and a menu of two entries brings it down again to 2.

The lower end matters too. An empty list gives a minimum of zero, and a configuration with an undefined width also reports zero, yet `GridLayoutManager` rejects a span count below one with an exception. The result is therefore raised to at least one after the three limits are applied. An uneven last row is left as it is: stretching its final entry would make entries differ in width for no clear reason.

Rotation can reach the fragment in two ways. If the host activity is recreated, the view is built afresh and the presenter's state is probably delivered again through `setItems`, which then reads the new width. If the host handles the change itself, the view survives and only `onConfigurationChanged` runs, so I override it and recompute from the configuration it receives. I have not checked which of the two the hosting activity does, and covering both means the answer does not matter.

The safe-call habit of the file should hold. `setItems` currently does nothing worse than drop the list when there is no adapter, so it must not start throwing when the fragment has no context; I read the configuration through `context?.let`, and the columns simply stay put otherwise. The layout manager is nullable like the adapter beside it. The adapter still receives the presenter as its click listener, nested scrolling stays disabled, and the profile screen keeps opening this one through `newInstance()`. The opening comment speaks of a plain list, so its wording has to follow the new behaviour.

A test should pin the column count at the boundaries: five entries at 639 dp give one column and at 640 dp give two, while 960 dp gives three and 1280 dp still gives three. It should also check one entry and an empty list at a large width, both giving one column, and a width change after the entries have arrived. One thing needs a look on a device: the row layout of `FinTeamRouterAdapter` has to fill the width of its column rather than assume the whole screen, which is probably the case for ordinary list rows but should be confirmed.

@@ -1,18 +1,20 @@
 /*
- * Shows a plain list of menu entries in a white screen and opens the contracts list screen when
- * the presenter asks it to. The Moxy-injected presenter pushes rows through setItems into the
- * adapter. The adapter reports row taps back to that same presenter, which calls showContracts
- * once its request succeeds. The binding and adapter stay null until the view is built, so every
- * use goes through safe calls.
+ * Shows the menu entries in a white screen, in one column when it is narrow and in several when
+ * it is wide, and opens the contracts list screen when the presenter asks it to. The
+ * Moxy-injected presenter pushes rows through setItems into the adapter. The adapter reports row
+ * taps back to that same presenter, which calls showContracts once its request succeeds. The
+ * binding, adapter and layout manager stay null until the view is built, so every use goes
+ * through safe calls.
  */
 package com.pelvolin.features.finteam.presentation.router
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.pelvolin.bapb.R
 import com.pelvolin.bapb.controllers.MainScreenManager
 import com.pelvolin.bapb.databinding.FragmentListBinding
@@ -28,6 +30,16 @@
 class FinTeamRouterFragment : BaseMvpFragment<ScreenManager>(), FinTeamRouterView {
 
     companion object {
+        /**
+         * Narrowest column a menu entry is given. Below twice this width the menu has one column.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 320
+
+        /**
+         * Keeps the menu readable as a menu on very wide screens.
+         */
+        private const val MAX_COLUMN_COUNT = 3
+
         /**
          * Assigns the finteam string resource to the inherited title property before the fragment
          * is handed out.
@@ -47,6 +59,16 @@
     private var adapter: BaseAdapter? = null
 
     /**
+     * Built in onViewCreated with one column, then adjusted by updateColumnCount.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+
+    /**
+     * Size of the last list passed to setItems.
+     */
+    private var entryCount = 0
+
+    /**
      * The cast requires the host to be a BaseMvpActivity and throws if it is not, or if the
      * fragment has no activity yet.
      */
@@ -63,7 +85,8 @@
         // The presenter doubles as the click listener, so a row tap ends up in
         // FinTeamRouterPresenter.onItemClick.
         adapter = FinTeamRouterAdapter(context, presenter)
-        binding?.recyclerView?.layoutManager = LinearLayoutManager(context)
+        gridLayoutManager = GridLayoutManager(context, 1)
+        binding?.recyclerView?.layoutManager = gridLayoutManager
         binding?.recyclerView?.adapter = adapter
         binding?.recyclerView?.isNestedScrollingEnabled = false
         // The background is only painted when a context is available.
@@ -74,9 +97,31 @@
 
     /**
      * If this arrives before onViewCreated has built the adapter, the safe call drops the list.
+     * The column count depends on the number of entries, so it is worked out again here.
      */
     override fun setItems(list: List<BaseItem>) {
+        entryCount = list.size
         adapter?.setItems(list)
+        context?.let { updateColumnCount(it.resources.configuration) }
+    }
+
+    /**
+     * Covers a host that handles rotation itself, where the view is kept and setItems is not
+     * called again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumnCount(newConfig)
+    }
+
+    /**
+     * Uses as many columns as the width allows, but never more than there are entries to fill
+     * them. The grid does not accept fewer than one column, even for an empty list.
+     */
+    private fun updateColumnCount(configuration: Configuration) {
+        val columnsByWidth = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        gridLayoutManager?.spanCount =
+            minOf(columnsByWidth, MAX_COLUMN_COUNT, entryCount).coerceAtLeast(1)
     }
 
     /**
